The storage check treats every destination as if it had to hold every archive. It adds up all archive sizes and compares that sum with the smallest free space found among the destinations. When archives go to separate filesystems, for example internal storage and a removable card, installation is refused even though each filesystem has room for its own archives. Please make the check account for space per filesystem. Destinations on the same filesystem should share its free space, and separate filesystems should each be judged against only the archives bound for them. When more than one filesystem is involved, the shortage message should say which location is short.

Today `check` keeps two running values. `totalRequired` is the sum of every target's archive size, and `minAvailable` is the smallest free-space reading over all destination paths. The verdict is `minAvailable >= totalRequired`, and the comment inside the loop admits the consequence: each destination must fit the whole total, not just its own archive. That rule is correct only when all destinations sit on one filesystem. With two filesystems it is pessimistic in a way that blocks real installs. The small card is asked to hold the archives headed for internal storage too, and the large internal volume effectively lends none of its space.

A concrete case, in binary megabytes as `toMb` uses them. Target A goes to a volume with 100 MB free and needs 80 MB. Target B goes to a different volume with 50 MB free and needs 40 MB. The present lines give `minAvailable` = 50 MB and `totalRequired` = 120 MB. They return a failure reading "Need 120.0 MB but only 50.0 MB free (70.0 MB short)". Each volume actually has headroom, 20 MB and 10 MB.

The opposite naive fix, comparing each destination only against its own archive, is wrong in the other direction. Two targets extracting into different directories on the same internal partition draw from one pool of free blocks. Checking each one alone would pass two 60 MB archives against 100 MB free. So the right unit is the filesystem: sum demand per volume, then compare each volume's sum with that volume's free space. The volume with the least headroom, free minus required, decides the outcome.

The hard part is telling which destinations share a filesystem using only what the file already relies on. `StatFs` has no device identifier, and the path strings say nothing reliable about mount points. What `StatFs` does offer is the volume's geometry, `getBlockSizeLong()` and `getBlockCountLong()`. Every directory on one filesystem reports the same pair, and unlike the available-block count, the pair does not drift while other apps write. I will key volumes on that pair. The failure mode of the heuristic is safe. Two distinct filesystems with identical geometry get merged, so their demands are summed against the smaller free reading. That is stricter than the truth, never looser. I considered the NIO file-store API instead, but it is not something this code already calls and may not exist on every Android level the app targets, so the geometry key is the more conservative choice.

Destinations whose free space cannot be read keep their present meaning of 0 bytes free. I gather them all into one group under a fixed key, `UNREADABLE_VOLUME`, which cannot collide with a geometry key because that one always contains the "x" between two numbers. One behavioural shift follows and I accept it deliberately. Before, any unreadable destination failed the whole check whenever anything at all was required. Now it fails only when the archives bound for unreadable places need more than zero bytes. A target with a zero-size or unknown archive, which `getSizeFor` maps to 0, no longer sinks the others. When several destinations land on one volume, the readings can still differ slightly between `StatFs` calls, so the volume keeps the smallest free value seen. That matches the old `Math.min` spirit.

Structurally, `getFreeBytes` becomes a resolver that returns a per-volume accumulator, a small private `Volume` holding a label path, `freeBytes` and `requiredBytes`, plus a `headroom()` helper. Locating an existing directory, with the same one-level parent fallback, moves into its own helper that returns null instead of 0. The try/catch still wraps both the existence checks and the `StatFs` call, so exceptions log the same "Cannot determine free space for:" warning as before. A null path or a missing parent still falls through silently. The free-space arithmetic and its 1000 × 4096 comment stay as they are. I assign the key, the free value and the label only after all `StatFs` reads succeed, so a throw midway cannot leave a half-populated reading.

In `check`, the volumes live in a `LinkedHashMap`, so iteration follows target order and ties in headroom go to the first volume seen. That keeps results deterministic. With no targets the map is empty, and available and required both fall back to 0, so the empty case still returns OK with 0 and 0 and logs "0.0 MB available", exactly as the old reset-to-zero path did. The Long.MAX_VALUE sentinel and its comment disappear because nothing uses them any more, and `totalRequired` goes with them.

Callers keep the same `Result` fields. In `MainActivity` the code builds a `StorageChecker` with a logger and reads a `Result` from `check`, and the test does the same through `fits` and `shortOf`. With a single volume the numbers are identical to today: `availableBytes` is that volume's free space and `requiredBytes` is the sum of all archives. With several volumes, both fields now describe the volume with the least headroom rather than a global minimum against a global sum. I document that on the fields and in the javadoc of `check`. `Result.insufficient` gains an overload with a location. The two-argument form delegates with null, so its text is unchanged. The location is passed only when more than one volume exists, which keeps the single-volume message byte-for-byte the same, and the multi-volume message reads "Need X MB on <path> but only Y MB free (Z MB short)".

Applying the new lines to the earlier example: A's volume has headroom 100 − 80 = 20 MB and B's has 50 − 40 = 10 MB. B's volume is tightest, its headroom is non-negative, and the result is OK with `availableBytes` of 50 MB and `requiredBytes` of 40 MB. Now put both targets in directories on the same 100 MB volume with 80 MB and 40 MB archives. Both map to the same geometry key, demand sums to 120 MB, and the check fails with "Need 120.0 MB but only 100.0 MB free (20.0 MB short)". There is no location in the text because only one volume is involved.

One more failing multi-volume case shows the label. If B's card instead had 30 MB free, its headroom would be −10 MB against A's 20 MB. The failure names the card's absolute directory path and reports 40.0 MB needed, 30.0 MB free, 10.0 MB short. For unreadable destinations the label falls back to the path as given, via `String.valueOf`, so a null path prints as "null" rather than throwing.

The debug log per target now prints the volume's smallest free reading so far, which for the first target on a volume is its own reading. That is close enough for a diagnostic line. `DEBUG_SIMULATE_NO_SPACE` is untouched. Tests should pin down four things. Two destinations registered with different geometry, each fitting its own archive, must pass. Two directories sharing one registered geometry must have their demand summed. The single-volume shortage message must keep its old wording. Mixing an unreadable destination that needs nothing with a readable one that fits must pass. The existing `shortOf` case probably uses one destination or paths with the same stats, but that still has to be checked, because a case that relied on the old cross-volume minimum would now legitimately pass.

@@ -3,7 +3,9 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Verifies that sufficient free space is available at the destinations of all archive targets.
@@ -14,6 +16,9 @@
 
     private static final boolean DEBUG_SIMULATE_NO_SPACE = false;
 
+    /** Groups every destination whose free space cannot be read; such a group counts as 0 bytes free. */
+    private static final String UNREADABLE_VOLUME = "unreadable";
+
     private final AppLogger logger;
 
     public StorageChecker(AppLogger logger) {
@@ -23,6 +28,8 @@
     // ── Result types ──────────────────────────────────────────────────────────
 
     public static final class Result {
+        // availableBytes and requiredBytes describe the volume with the least headroom; with a
+        // single volume that is simply its free space and the sum of all archives.
         public final boolean hasEnoughSpace;
         public final String shortageDescription;
         public final long availableBytes;
@@ -41,10 +48,20 @@
         }
 
         static Result insufficient(long available, long required) {
+            return insufficient(available, required, null);
+        }
+
+        static Result insufficient(long available, long required, String location) {
             // Only reached when available < required, so the shortfall is always positive.
             long shortfall = required - available;
-            String desc = String.format("Need %.1f MB but only %.1f MB free (%.1f MB short)",
-                    toMb(required), toMb(available), toMb(shortfall));
+            String desc;
+            if (location == null) {
+                desc = String.format("Need %.1f MB but only %.1f MB free (%.1f MB short)",
+                        toMb(required), toMb(available), toMb(shortfall));
+            } else {
+                desc = String.format("Need %.1f MB on %s but only %.1f MB free (%.1f MB short)",
+                        toMb(required), location, toMb(available), toMb(shortfall));
+            }
             return new Result(false, available, required, desc);
         }
 
@@ -57,65 +74,114 @@
     /**
      * Checks whether there is enough space for all archives in the given targets.
      * <p>
-     * The sizes of all targets' archives are summed and compared against the smallest
-     * free space found among the targets' destination paths.
+     * The archive sizes are summed per volume: targets whose destinations lie on the same
+     * filesystem share its free space, while targets on separate filesystems are checked only
+     * against their own. The volume with the least headroom decides the outcome.
      *
      * @param targets      The archive targets.
      * @param archiveNames All archive names.
      * @param archiveSizes Byte sizes, parallel to {@code archiveNames}.
-     * @return A {@link Result} describing whether installation can proceed.
+     * @return A {@link Result} describing whether installation can proceed; its byte counts refer
+     *         to the volume with the least headroom.
      */
     public Result check(List<ArchiveExtractor.ArchiveTarget> targets, String[] archiveNames, long[] archiveSizes) {
-        long totalRequired = 0;
-        long minAvailable = Long.MAX_VALUE;
+        Map<String, Volume> volumes = new LinkedHashMap<>();
 
         for (ArchiveExtractor.ArchiveTarget target : targets) {
             long archiveSize = getSizeFor(target.archiveName, archiveNames, archiveSizes);
-            totalRequired += archiveSize;
 
-            long free = getFreeBytes(target.destinationPath);
+            Volume volume = resolveVolume(target.destinationPath, volumes);
+            volume.requiredBytes += archiveSize;
 
-            logger.d(TAG, target.displayName + ": needs " + archiveSize + " B, free " + free + " B");
-            // The smallest free space is checked against the sum of all archives, so each
-            // destination must fit the whole total, not just its own archive.
-            minAvailable = Math.min(minAvailable, free);
+            logger.d(TAG, target.displayName + ": needs " + archiveSize + " B, free " + volume.freeBytes + " B");
         }
 
-        // With no targets the minimum stays at Long.MAX_VALUE, so it is reset to 0. Since nothing
-        // is required either, 0 >= 0 still reports OK.
-        if (minAvailable == Long.MAX_VALUE) minAvailable = 0;
+        // Each volume only has to hold the archives bound for it. With no targets there is no
+        // volume at all; nothing is required either, so 0 >= 0 still reports OK.
+        Volume tightest = null;
+        for (Volume volume : volumes.values()) {
+            if (tightest == null || volume.headroom() < tightest.headroom()) tightest = volume;
+        }
+        long available = tightest == null ? 0 : tightest.freeBytes;
+        long required = tightest == null ? 0 : tightest.requiredBytes;
 
-        if (minAvailable >= totalRequired) {
-            logger.i(TAG, "Storage check OK: " + Result.toMb(minAvailable) + " MB available");
-            return Result.ok(minAvailable, totalRequired);
+        if (available >= required) {
+            logger.i(TAG, "Storage check OK: " + Result.toMb(available) + " MB available");
+            return Result.ok(available, required);
         }
 
-        Result result = Result.insufficient(minAvailable, totalRequired);
+        // Name the volume only when there is more than one, so a single-volume message is unchanged.
+        String location = volumes.size() > 1 ? tightest.path : null;
+        Result result = Result.insufficient(available, required, location);
         logger.w(TAG, "Storage check failed: " + result.shortageDescription);
         return result;
     }
 
     // ── Private helpers ───────────────────────────────────────────────────────
 
-    private long getFreeBytes(String path) {
-        // Any unreadable location counts as 0 bytes free, so a shortage is reported unless nothing
-        // is required.
-        if (path == null) return 0;
+    /** Free space and accumulated demand of one filesystem. */
+    private static final class Volume {
+        final String path;
+        long freeBytes;
+        long requiredBytes;
+
+        Volume(String path, long freeBytes) {
+            this.path = path;
+            this.freeBytes = freeBytes;
+        }
+
+        long headroom() {
+            return freeBytes - requiredBytes;
+        }
+    }
+
+    /**
+     * Finds or creates the volume holding {@code path}. Directories on one filesystem report the
+     * same block size and block count, so that pair identifies the volume; two distinct
+     * filesystems of identical geometry are merged, which only makes the check stricter.
+     * Any unreadable location joins the unreadable group, which counts as 0 bytes free, so a
+     * shortage is reported unless nothing is required there.
+     */
+    private Volume resolveVolume(String path, Map<String, Volume> volumes) {
+        String key = UNREADABLE_VOLUME;
+        String label = String.valueOf(path);
+        long free = 0;
         try {
-            File f = new File(path);
-            // If the path doesn't exist yet, fall back to its parent directory
-            if (!f.exists()) {
-                // Only one level up is tried; if the parent is missing too, 0 is returned.
-                f = f.getParentFile();
+            File dir = resolveExistingDir(path);
+            if (dir != null) {
+                StatFs stat = new StatFs(dir.getAbsolutePath());
+                // Free blocks times block size, e.g. 1000 blocks of 4096 bytes gives 4,096,000 bytes.
+                long available = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+                String geometry = stat.getBlockSizeLong() + "x" + stat.getBlockCountLong();
+                key = geometry;
+                free = available;
+                label = dir.getAbsolutePath();
             }
-            if (f == null || !f.exists()) return 0;
-            StatFs stat = new StatFs(f.getAbsolutePath());
-            // Free blocks times block size, e.g. 1000 blocks of 4096 bytes gives 4,096,000 bytes.
-            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
         } catch (Exception e) {
             logger.w(TAG, "Cannot determine free space for: " + path);
-            return 0;
         }
+
+        Volume volume = volumes.get(key);
+        if (volume == null) {
+            volume = new Volume(label, free);
+            volumes.put(key, volume);
+        } else {
+            // Readings of one volume can drift between calls; keep the smallest.
+            volume.freeBytes = Math.min(volume.freeBytes, free);
+        }
+        return volume;
+    }
+
+    private File resolveExistingDir(String path) {
+        if (path == null) return null;
+        File f = new File(path);
+        // If the path doesn't exist yet, fall back to its parent directory
+        if (!f.exists()) {
+            // Only one level up is tried; if the parent is missing too, null is returned.
+            f = f.getParentFile();
+        }
+        if (f == null || !f.exists()) return null;
+        return f;
     }
 
     /**
